In ScatterParser, the rules for turning chart group children into DataPointStyle fields are spread over three near-identical handler classes and the visit method, and they disagree. A child 20565 or 20597 without a value is skipped, but a child 20594 or 20595 without one throws a NullPointerException and takes the chart down with it. Please bring the style rules together in one place and have them treat a missing value alike: the style stays as it was, including dataFormat at 1 for a valueless 20594. Results for children that do carry a value must not change.

The parser fills one DataPointStyle from five kinds of child, and today it does so along two routes. Three inner classes, ChartTypeHandler, SecondaryIndexHandler and PrimaryIndexHandler, each take the node in onElement, look up child 20481, and write one field if they find it. The other two kinds, 20594 and 20595, come in through visit, which looks up the same child 20481 and writes startRow, endRow and dataFormat itself.

The two routes have drifted apart on one point. The three handlers hold the result of getChild(20481) in a local and test it against null before using it. In visit, toString or toShort is called straight on what getChild returns. Those null tests tell me that getChild probably answers null when the value is absent, so the same omission is harmless for one child and fatal for another.

The split also makes the style hard to read as a whole. To learn which child fills which field, I have to go through three classes and a method, and the only line that ties 20565 to stepSize and 20597 to endColumn is a comment inside one of the handlers. The classes themselves differ in nothing but the last few statements, so the lookup and the null test are written out three times over.

I want one method that knows every style rule. The natural candidate is visit, because it already receives an id together with a node and already chooses what to do by that id. Making it the single place means no second method with the same shape beside it, and the class keeps its IndexedVisitor role with the same signature.

The three handler classes then shrink to one, ValueHandler, which holds the child id it stands for and passes the node on to visit under that id. The three fields keep their names and each get an instance: 20565 for secondaryIndexHandler, 20593 for chartTypeHandler and 20597 for primaryIndexHandler. Whatever hands those fields out can go on doing so, and the instances stay as reusable as before, since their only state is a final number.

I give the handler its id at construction and do not rely on the id argument of onElement. That argument is very likely the same number, but none of the three handlers uses it today, so nothing here proves it. The fixed id costs one field and removes the question. What does have to be right is that the number given to each instance matches the child for which the parser returns it, and that is worth checking once by eye against onChild.

One alternative is to move 20594 and 20595 onto plain handlers too and drop the visitor route entirely. I leave that alone. The class comment says that these two go through TreeBuilder with this parser as its visitor, and there may be a reason for it, such as when the value becomes available. Another alternative is an abstract base handler with three small subclasses, but that would still keep the rules in four or more places.

Inside visit, the lookup of 20481 comes first, and a null result returns before anything is written. After that a switch on the id holds the five rules. The type rule for 20594 loses its separate branch for pos: that branch and the final else both store 0, so val, percent and cust are tested and everything else falls to 0, with the comment saying so.

For a child that has a value, nothing moves. Take 20594 with percent: the present lines set startRow to 2 and then dataFormat to 0, and the new ones do the same. With pos, or with a word that no branch knows, both give startRow 0 and dataFormat 0. For the chart type, bar gives dataType 2 and any other text gives 1, before and after.

Now take 20594 without a value. At present toString is called on null, assuming that is what getChild returns, and the exception leaves visit; nothing in visit catches it. With the new lines visit returns early, startRow keeps what the fresh DataPointStyle holds, and dataFormat stays at the 1 that onElement gave it. That seems right to me: dataFormat drops to 0 because a type was given, and here none was. A 20595 without a value likewise leaves endRow alone.

The comment in onElement says that dataFormat drops to 0 only when a 20594 child is visited. Under the new rule a visit alone is not enough, so that comment has to speak of a child with a value. The class comment also needs new wording, because it describes visit as serving just 20594 and 20595 and each handler as writing its own field.

One side effect deserves a thought. So far visit ignores every id except 20594 and 20595, and it will now act on 20565, 20593 and 20597 as well. If the builder reported nested nodes with those ids from inside a 20594 or 20595 element, they would reach the style. That is improbable for elements that carry a single value, but I would confirm that TreeBuilder calls visit only for the element it was created for.

Callers see no difference in how they use the class. ChartSeriesHandler constructs it with three arguments and then calls init with its incremented seriesIndex, and neither the constructor signature nor init is involved. The only thing a caller can notice is that a group with a valueless 20594 or 20595 now gets past that child.

A test should feed one group each of the five children with a value and pin the resulting fields: stepSize, dataType for bar and for another word, startRow for val, percent, cust, pos and an unknown word, endRow, and endColumn. It should then send each child without a value and check that the style equals a fresh one with dataFormat 1. A last case sends 20595 with a value and no 20594, where endRow is set and dataFormat must still be 1.

@@ -1,10 +1,10 @@
 /*
  * Gathers one chart group into a DataPointStyle while its element is open. On end it stores a
  * SeriesEntry with that style and a fixed fill under the index from init, and adds a ShapeRecord
- * with up to two references. Most children go to reused handlers, each writing a single field of
- * the style. Children 20594 and 20595 are handled through visit, with this parser passed to
- * TreeBuilder as its IndexedVisitor. The shared ChartSeries is entered with auto marker offsets
- * and this group's index.
+ * with up to two references. Children 20565, 20593, 20594, 20595 and 20597 fill the style, all of
+ * them in visit, and one without a value leaves the style as it is. Children 20594 and 20595 get
+ * there with this parser passed to TreeBuilder as its IndexedVisitor, the other three by reused
+ * handlers. The shared ChartSeries is entered with auto marker offsets and this group's index.
  */
 package unnamed;
 
@@ -18,23 +18,23 @@
    private ScatterParser.ScatterRefHandler refHandler;
    private ChartSeries nestedParser;
    private PresentationResources sink;
-   private ScatterParser.ChartTypeHandler chartTypeHandler;
-   private ScatterParser.PrimaryIndexHandler primaryIndexHandler;
-   private ScatterParser.SecondaryIndexHandler secondaryIndexHandler;
+   private ScatterParser.ValueHandler chartTypeHandler;
+   private ScatterParser.ValueHandler primaryIndexHandler;
+   private ScatterParser.ValueHandler secondaryIndexHandler;
 
    public ScatterParser(Chart chart, Sheet sheet, PresentationResources sink) {
       this.host = chart;
       this.sink = sink;
       this.nestedParser = new ChartSeries(chart, sheet, sink);
-      this.secondaryIndexHandler = new ScatterParser.SecondaryIndexHandler();
-      this.chartTypeHandler = new ScatterParser.ChartTypeHandler();
-      this.primaryIndexHandler = new ScatterParser.PrimaryIndexHandler();
+      this.secondaryIndexHandler = new ScatterParser.ValueHandler(20565);
+      this.chartTypeHandler = new ScatterParser.ValueHandler(20593);
+      this.primaryIndexHandler = new ScatterParser.ValueHandler(20597);
       this.refHandler = new ScatterParser.ScatterRefHandler();
    }
 
    @Override
    public final void onElement(int id, XmlNode node) {
-      // dataFormat starts at 1 and drops to 0 only when a 20594 child is visited.
+      // dataFormat starts at 1 and drops to 0 only when a 20594 child with a value is visited.
       this.series = new DataPointStyle();
       this.series.dataFormat = (short)1;
       this.seriesData = new SeriesEntry();
@@ -44,28 +44,49 @@
 
    @Override
    public final void visit(int id, XmlNode node) {
-      if(id == 20594) {
-         // Type strings map to startRow: pos and any unknown value give 0, val gives 1, percent
-         // gives 2 and cust gives 3.
-         String type = node.getChild(20481).toString();
-         if(!type.equals("pos")) {
-            if(type.equals("val")) {
-               this.series.startRow = (byte)1;
-            } else if(type.equals("percent")) {
-               this.series.startRow = (byte)2;
-            } else if(type.equals("cust")) {
-               this.series.startRow = (byte)3;
-            } else {
-               this.series.startRow = (byte)0;
-            }
+      // All style children carry their value in 20481; without one the style stays as it is.
+      XmlNode value = node.getChild(20481);
+      if(value == null) {
+         return;
+      }
+
+      switch(id) {
+      case 20565:
+         this.series.stepSize = value.toShort();
+         break;
+      case 20593:
+         // bar gives dataType 2 and any other value gives 1.
+         if(value.toString().equals("bar")) {
+            this.series.dataType = (short)2;
+         } else {
+            this.series.dataType = (short)1;
+         }
+         break;
+      case 20594:
+         // Type strings map to startRow: val gives 1, percent gives 2, cust gives 3, and pos and
+         // any unknown value give 0.
+         String type = value.toString();
+         if(type.equals("val")) {
+            this.series.startRow = (byte)1;
+         } else if(type.equals("percent")) {
+            this.series.startRow = (byte)2;
+         } else if(type.equals("cust")) {
+            this.series.startRow = (byte)3;
          } else {
             this.series.startRow = (byte)0;
          }
 
          this.series.dataFormat = (short)0;
-      } else if(id == 20595) {
+         break;
+      case 20595:
          // Child 20595 sets only endRow and leaves dataFormat as it was.
-         this.series.endRow = node.getChild(20481).toShort();
+         this.series.endRow = value.toShort();
+         break;
+      case 20597:
+         this.series.endColumn = value.toShort();
+         break;
+      default:
+         break;
       }
 
    }
@@ -123,45 +144,17 @@
       return child;
    }
 
-   final class ChartTypeHandler extends NoOpElementHandler {
+   final class ValueHandler extends NoOpElementHandler {
+      private final int childId;
+
+      ValueHandler(int childId) {
+         this.childId = childId;
+      }
+
       @Override
       public final void onElement(int id, XmlNode node) {
-         XmlNode value = node.getChild(20481);
-         if(value != null) {
-            String type = value.toString();
-            // bar gives dataType 2 and any other value gives 1; with no value, the field keeps
-            // what the new DataPointStyle holds.
-            if(type.equals("bar")) {
-               ScatterParser.this.series.dataType = (short)2;
-            } else {
-               ScatterParser.this.series.dataType = (short)1;
-            }
-         }
-
-      }
-   }
-
-   final class SecondaryIndexHandler extends NoOpElementHandler {
-      @Override
-      public final void onElement(int id, XmlNode node) {
-         XmlNode value = node.getChild(20481);
-         if(value != null) {
-            // Child 20565 fills stepSize and child 20597 fills endColumn, each only when a value
-            // is present.
-            ScatterParser.this.series.stepSize = value.toShort();
-         }
-
-      }
-   }
-
-   final class PrimaryIndexHandler extends NoOpElementHandler {
-      @Override
-      public final void onElement(int id, XmlNode node) {
-         XmlNode value = node.getChild(20481);
-         if(value != null) {
-            ScatterParser.this.series.endColumn = value.toShort();
-         }
-
+         // The rule for each child id is in visit.
+         ScatterParser.this.visit(this.childId, node);
       }
    }
 
